The first-run guide is hard to get out of. Its three pictures can only be swiped through, and tapping the first or second picture does nothing, so the guide looks stuck. Swiping beyond the last picture, which most people try, also does nothing; only a tap on the last picture leads on. Back leaves the guide from any page instead of returning to the previous picture.

The guide should feel natural to page through:
- a tap on an earlier picture moves to the next one;
- a swipe past the last picture finishes the guide the same way a tap on it does;
- Back steps back one picture, and leaves only from the first.

Finishing must still save the preference, open the main screen and close the guide, and it must happen only once.

Today each of the three images gets its own anonymous click listener. The listener compares `index`, which `onPageSelected` keeps up to date, with `pics.length - 1`. With three pictures that means 2, so taps on pages 0 and 1 fall through silently. On page 2 the tap saves "firstguide" as false through `SpUtils.put`, starts MainActivity and calls `finish()`. The activity already implements `OnClickListener` and `OnPageChangeListener`, but its own `onClick`, `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way forward is to swipe, and the only way out of the last page is one specific gesture.

The cause is simply that the screen handles one path and nothing else. Nothing reacts to a tap on an earlier page, to a drag that runs into the end of the pager, or to Back. The fix belongs entirely in this activity. The layout, the adapter and the splash screen that starts it can stay as they are.

I start by pulling the "leave the guide" steps out of the anonymous listener into one private method. Two triggers will need them now, a tap and an overscroll, and duplicating the preference write and the intent would invite drift. The method keeps the exact order of today: it creates the intent, writes "firstguide" as false, starts MainActivity and finishes, with the back-stack comment kept next to `finish()`. Because two gestures can now reach it, I add a boolean that the method sets on entry and checks first. A tap landing right after a swipe past the end then cannot start MainActivity twice or write the preference twice. This guard is tied to the guide's own double trigger and is not a general safety net.

For taps I drop the per-image anonymous listener and register the activity itself with `iv.setOnClickListener(this)`. The class already declares `onClick`, so using it removes the anonymous class. On the last page `onClick` calls the shared leave method. On any other page it calls `viewPager.setCurrentItem(index + 1, true)`, so the move uses the same smooth animation as a swipe. A tap on page 0 now shows page 1 instead of doing nothing. A tap on page 2 still leaves, as before.

Detecting a swipe past the end is the delicate part. I considered `onPageScrolled`, looking for position 2 with a zero offset. But that callback fires whenever the pager rests on the last page, not only when the user pushes against the edge, so it cannot tell a push from arriving there. The scroll state sequence can. When the user drags on the last page towards the end, the pager cannot move, so on release it goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. Any drag that actually moves the pager, even a small one that snaps back, passes through `SCROLL_STATE_SETTLING` first. So I keep a flag: `DRAGGING` clears it, `SETTLING` sets it, and on `IDLE` I leave the guide only if the flag is still clear and `index` is the last page. Then I set it again. It starts out true, so an idle report with no drag before it does nothing.

Walking through two cases under the new lines makes this concrete. A user on page 1 drags left to page 2: the states go DRAGGING, SETTLING, then `onPageSelected(2)`, then IDLE. The flag is true at IDLE, so nothing happens and the last picture simply shows. The same user, now on page 2, drags left again against the end and lets go: DRAGGING, then IDLE with the flag still false and `index` equal to 2, so the guide saves the preference and opens MainActivity. Under the present lines that second gesture does nothing at all.

The flag also keeps programmatic moves from counting as overscroll. `setCurrentItem(..., true)` from a tap or from Back reports SETTLING and never DRAGGING, so it can never leave the flag clear. A drag against the start on page 0 also ends in DRAGGING then IDLE without settling, but `index` is 0 there, so it is ignored. A plain tap never crosses the touch slop, so it never reaches DRAGGING and reaches only `onClick`.

For Back I override `onBackPressed`. If `index` is above 0 the pager moves one page back with the smooth animation. Otherwise it calls `super.onBackPressed()`, so on the first page Back behaves exactly as it does today. BaseActivity probably does not intercept Back in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does on the first page either way. The obvious alternative is to close the guide from any page. That is today's behaviour, and it throws away the user's place in a three-page walkthrough.

I keep `index` as the single source of the current page rather than switching to `viewPager.getCurrentItem()`. Every existing decision already reads `index`, and `onPageSelected` still maintains it. Mixing the two would make the last-page test depend on which one updates first. `initData`, `onPageScrolled` and the use of `setOnPageChangeListener` stay as they are, since none of this needs them.

Several comments become false and have to follow. The file header says only a tap on the last page leads on and that the other listener callbacks are empty. The comment on `pics` says its last index is the page whose tap leaves. The note inside the old listener about taps on pages 0 and 1 doing nothing disappears with the listener. I rewrite the header and the `pics` comment to describe taps that advance, the swipe past the end and Back, and I document both new fields where they are declared.

Nothing a caller relies on changes. The splash screen still starts the activity with a plain intent, and the generated view binding still binds `statusBarView`. The layout id, the "firstguide" key and its false value are unchanged, so saved preferences read the same as before.

A test should pin down the following:
- taps on pages 0 and 1 move to 1 and 2;
- a tap on page 2 writes the preference and starts MainActivity exactly once;
- a DRAGGING-then-IDLE sequence on page 2 leaves, while DRAGGING, SETTLING, IDLE does not;
- the same unsettled sequence on page 0 is ignored;
- a tap after a swipe-out does not start a second MainActivity;
- Back on page 2 shows page 1, and Back on page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable ViewPager of three full-width guide images built in code from drawable
- * resources. onPageSelected keeps the current page in index, and each image's click handler reads
- * it. Only a tap while the last page is showing saves the "firstguide" preference as false, opens
- * MainActivity and closes this screen. initData and the remaining listener callbacks are empty.
+ * resources. onPageSelected keeps the current page in index, and the activity's click, scroll state
+ * and back handlers read it. A tap on an earlier page moves one page forward and Back moves one page
+ * back. A tap on the last page, or a swipe past it, saves the "firstguide" preference as false,
+ * opens MainActivity and closes this screen. initData and onPageScrolled are empty.
  */
 package com.melvetor.medical.view.guide;
 
@@ -28,8 +29,8 @@
 public class GuideActivity extends BaseActivity implements OnClickListener, OnPageChangeListener {
 
     /**
-     * Page order follows this array, and its last index (2) is the page whose tap leaves the
-     * guide.
+     * Page order follows this array, and its last index (2) is the page from which a tap or a
+     * swipe past the end leaves the guide. Taps on earlier pages move one page forward.
      */
     private static final int[] pics = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -43,6 +44,15 @@
      * Stays 0, the first page, until a page change is reported.
      */
     private int index;
+    /**
+     * Cleared when a drag starts and set once the pager settles somewhere; a drag that goes back to
+     * idle while still cleared on the last page is a swipe past the end.
+     */
+    private boolean dragSettled = true;
+    /**
+     * Set once the guide has handed over to MainActivity, so a tap and a swipe cannot both start it.
+     */
+    private boolean guideLeft;
 
     @Override
     public void initView() {
@@ -58,21 +68,8 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(mLayoutParams);
             iv.setImageResource(pics[i]);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With three pictures this holds only when index is 2, so taps on pages 0 and
-                    // 1 do nothing.
-                    if (index == pics.length - 1) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        SpUtils.put(GuideActivity.this, "firstguide", false);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                }
-            });
+            // Every image shares the activity's own click handler.
+            iv.setOnClickListener(this);
             views.add(iv);
         }
         // Set after the loop so the list given to the adapter already holds all three images.
@@ -92,7 +89,21 @@
 
     @Override
     public void onClick(View v) {
+        if (index == pics.length - 1) {
+            leaveGuide();
+        } else {
+            viewPager.setCurrentItem(index + 1, true);
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards and only leaves the screen from the first page.
+        if (index > 0) {
+            viewPager.setCurrentItem(index - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -107,7 +118,40 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        switch (arg0) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragSettled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                dragSettled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Dragging on the last page towards the end cannot move the pager, so it goes
+                // straight back to idle without settling.
+                if (!dragSettled && index == pics.length - 1) {
+                    leaveGuide();
+                }
+                dragSettled = true;
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Saves the "firstguide" preference as false, opens MainActivity and closes the guide, once.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        SpUtils.put(this, "firstguide", false);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
 }
